Every respawn and every dimension change makes the client throw away and rebuild all of its chunk renderers, even though the climate seed it receives is the same overworld seed it already has. The server resends the seed on those events by design, but the client treats each arrival as a change and forces a full redraw. This shows up as a visible flash and a stutter each time a player dies or uses a portal. The client should still store every seed it receives, but redraw only when the seed differs from the one it is already using.

Today the server sends a `ClimateSeedMessage` on login, on dimension change and on respawn. In every case the value comes from `syncSeedTo`, which always reads the overworld seed, whatever dimension the player is in. On the client, `ClimateSeedMessage.handler` queues `ClientPacketHandler.applySeed`. That method calls `BetaClimateColors.setActiveSeed` and then, whenever `minecraft.field_71438_f` is non-null, calls `func_72712_a` on it. That call tears down and rebuilds every loaded chunk renderer. No check asks whether the seed actually changed.

The cause is an imbalance. The sender resends on purpose as a cheap way to stay consistent, but the receiver pays the most expensive refresh it can for each message. During one session the overworld seed never changes, so after the first packet every later one carries the same value. Each of them still triggers a full renderer reload. On a dimension change the client has usually just rebuilt its renderers for the new world anyway, so the second reload is wasted work that the player sees.

I could stop sending on dimension change and respawn. The code suggests that route, because the seed is the overworld's in all three handlers. But that changes what goes over the wire and when, and the class comment describes those three triggers as the contract. Resending also protects the client if its stored seed ever drifts. The cheaper and safer fix sits on the receiving side. `applySeed` keeps applying every seed it gets, but it refreshes the renderer only when the value differs from the one it applied last.

For that, `ClientPacketHandler` needs to remember the last seed it handed to `BetaClimateColors`. I add a `long` holding that seed and a `boolean` saying whether any seed has been applied yet. The comment in `syncSeedTo` says seed 0 matches the client default, so I could start the tracked value at 0 and treat it as already applied. But then the redraw would be skipped on the strength of that claim about another class, which I have not checked. With the flag, the first packet of the game always refreshes, exactly as now. Only repeats get the short path. The cost is one extra reload at most, and correctness does not depend on the default.

`setActiveSeed` still runs on every packet, before the decision. The stored seed therefore stays authoritative even if something else has touched it, and the existing comment about setting the seed before the refresh stays true. The tracked fields are written only from the queued work, which runs on the client thread, so plain static fields are enough. If `field_71438_f` is null, the tracked seed is still updated, as the stored seed is today. A later packet with the same value then skips the refresh, which matches the existing rule that a null renderer means only the stored seed changes.

Some cases to check. If a player leaves a world with seed X and joins one with seed Y, the tracked value is X, so Y differs and the renderers reload. Chunks built in the short gap before the packet arrives are still rebuilt, as they are now. If the player joins a different world that also has seed X, nothing reloads, and that is fine because the active colors already use X. A packet that reaches the server side is still dropped by the reception-side check in `handler` before `applySeed` is reached, so the server never touches these fields.

Two examples with concrete values. A player in a world with seed 12345 dies and respawns. Today the client receives 12345, sets it and calls `func_72712_a` again. With the new lines it sets 12345, sees that the tracked seed is already 12345 with the flag set, and returns without touching the renderer. The very first packet, say seed 0 right after startup, behaves the same before and after: the flag is false, so the seed counts as changed and the renderer reloads. I also extend the class comment to say that resends only redraw when the seed changes, so the comment does not promise more work than happens.

A test should check these cases. Two calls with the same seed produce one renderer refresh. A call with a different seed produces another refresh. The first call always refreshes, even with seed 0. `setActiveSeed` receives the value on every call, refreshed or not.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the overworld seed to each player on login, dimension change and respawn, so the client
- * climate colors match the server.
+ * climate colors match the server. The client stores every seed it receives but only redraws
+ * chunks when the seed differs from the one it applied last, so these repeated syncs are cheap.
  */
 @Asdf1234ModElements.ModElement.Tag
 public class BetaClimateSeedSync extends Asdf1234ModElements.ModElement {
@@ -95,9 +96,19 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static final class ClientPacketHandler {
+		// Seed last handed to BetaClimateColors here. Only meaningful once hasAppliedSeed is set.
+		private static long appliedSeed;
+		private static boolean hasAppliedSeed;
 		private static void applySeed(long worldSeed) {
+			// Respawns and dimension changes resend the same overworld seed. Only a new seed needs a redraw.
+			boolean seedChanged = !hasAppliedSeed || appliedSeed != worldSeed;
 			// The seed is set before the refresh below, so redrawing uses the new colors.
 			BetaClimateColors.setActiveSeed(worldSeed);
+			appliedSeed = worldSeed;
+			hasAppliedSeed = true;
+			if (!seedChanged) {
+				return;
+			}
 			Minecraft minecraft = Minecraft.func_71410_x();
 			// When null, only the stored seed changes.
 			if (minecraft.field_71438_f != null) {
